The password reset tests follow a user who gets every step right, plus separate checks on single refusals. Nothing covers a user who stumbles and carries on. I'd like tests for entering the right SMS code after a wrong one, correcting a too-short new password and finishing the reset, and backing out of the new password page. Backing out should leave the reset page open, and leaving that too should return to login with nobody signed in. Checks on the sign-in state should also show that only an accepted new password signs the user in. Existing checks should all stay.

The header comment sums up the coverage: one full reset from login to a fresh login, then refusals on getting and checking the code, and the six-character rule. The wrong-code refusal is where its story ends, and the short password is lengthened but never submitted. Real users rarely stop there. They mistype a code and try again, they lengthen a password that is too short, or they decide not to go on. Those continuations are where a screen that keeps stale state would go wrong, and no case follows them.

The wrong-code case shows the gap well. It types "0", waits for 验证码错误 and asserts that no next activity has started, and that is the end of the test. A reset screen that left its next button dead after one refusal would still pass. With the new lines, the same screen then gets the code the server issued, and it has to start SetNewPasswordActivity with DEMO_PHONE in its "phone" extra. The refusal therefore becomes the middle of a story, and the assertNull stays exactly where it is.

The new password case has a similar shape. Typing "12345" and clicking submit gives 密码长度不能少于6位 and the page stays open after settling. Typing "123456" afterwards only checks that submit becomes enabled; nobody presses it. So the present lines prove that the button wakes up, but not that a corrected password is accepted.

I don't want to press submit inside that existing case. It builds its intent by hand with only the phone, with no code checked beforehand, and the server may probably expect a verified code before it takes a password. A separate case that goes through the reset screen first avoids relying on that. It types "12345", sees the length toast, then types "654321", submits, waits for the page to finish and expects 密码设置成功. The full reset already submits "654321" from a set screen reached the same way, so the only new ingredient is the refused attempt before it.

Backing out is the third gap. The full reset returns a successful result at each stage, so it can't tell a screen that reads the result code from one that closes on any result at all. If the reset screen ignored the code, a user pressing back on the new password page would lose the reset page too, and login might go on to the main screen. The new case leaves the set screen without submitting, hands its result to the reset screen and expects that screen to stay open. It then leaves the reset screen the same way and expects login to stay open, start nothing and hold no cliId.

For leaving a page I call finish() rather than simulating the back key. An activity finished without calling setResult reports the cancelled code, which is what a plain back press yields as well, and back handling in a root activity varies between platform versions. Reading the code through shadowOf(set).getResultCode() instead of writing the constant keeps to the way these tests already pass results by hand. If the set screen ever set a success code too early, this case would notice, whereas a hard-coded cancel would hide it.

All the longer cases need the same opening: ask for a code for DEMO_PHONE, wait for 验证码已发送, type the issued code, press next and take the intent for the following screen. Those steps already stand in the full reset, and the first half stands again in the refusal case. Copying them into two more tests would bury what each one is about, so I put them in two private methods, requestCode and passCode. The phone assertion moves into passCode with its comment, so every path through it now checks the extra rather than just one.

I considered making the helpers take a phone argument, but every use that succeeds works with DEMO_PHONE, and the unregistered number needs its own toast anyway. A parameter with a single value would only add noise. I also keep the countdown assertion in the full reset, directly after requestCode, because it says something about the button and not about getting to the next step.

The sign-in state deserves sharper checks too. A cliId found after the reset means little if one could have been there beforehand. In the full reset I assert that it is null once the set screen is open and before anything is submitted. That also establishes that passing the code alone signs nobody in. In the five-character case I assert the same after settling, so a refused password can't quietly create a session while the page sits open.

These null checks rest on preferences starting empty in every test. Robolectric gives each test fresh application data, and the shared server setup probably clears the rest, but it's the first thing to check if one of them fails. Another point to confirm is that the test server keeps an issued code valid after a wrong try. That is probably so, and it is the behaviour a user needs; a server that burned the code on the first mistake would force a wait for the countdown.

Reusing one screen for several attempts is safe as far as the fields go. The refusal case already types several phone numbers in turn into the same field, so type evidently replaces the text. The activity queue matters in the wrong-code case: the assertNull comes before the correct code is typed, and passCode then picks up the one activity that should follow.

The header comment has to widen as well, since it lists what the other tests check and would otherwise omit the retries and the backing out. Only the tests change, so nothing in the app behaves differently. If one of the new cases fails, it points at a screen that handles a second attempt or a cancelled result badly, and that should be fixed in the screen rather than softened here.

@@ -3,7 +3,9 @@
  * with that password. The test server issues the code per phone, and smsCode reads it back.
  * Hand-built activities do not pass results to each other, so each result code is handed back with
  * receiveResult, in the same order the screens would return it. The other tests check local and
- * server refusals on getting and checking the code, and the six-character rule.
+ * server refusals on getting and checking the code, and the six-character rule. They also carry on
+ * after a stumble: the right code after a wrong one, a longer password after a short one, and
+ * backing out without setting a password.
  */
 package com.velnolix.masterleague.activity.login;
 
@@ -47,6 +49,24 @@
         server = TestSupport.server();
     }
 
+    /** Asks for a code for the demo phone and waits until it is sent. */
+    private static void requestCode(ForgetPasswordActivity forget) throws Exception {
+        type(forget, R.id.et_forget_password_phone, DEMO_PHONE);
+        click(forget, R.id.btn_forget_password_getsms);
+        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters the code the server issued and returns the intent for the new password screen. */
+    private Intent passCode(ForgetPasswordActivity forget) throws Exception {
+        type(forget, R.id.et_forget_password_sms, server.smsCode(DEMO_PHONE));
+        click(forget, R.id.btn_forget_password_next);
+        // startedForResult checks the target class and returns the intent, which carries the phone
+        // on to the next screen.
+        Intent toSet = RegisterActivityTest.startedForResult(forget, SetNewPasswordActivity.class);
+        assertEquals(DEMO_PHONE, toSet.getStringExtra("phone"));
+        return toSet;
+    }
+
     @Test
     public void resetPasswordSignsInAndALaterLoginTakesIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,17 +75,13 @@
         // queue.
         Intent toForget = shadowOf(login).getNextStartedActivityForResult().intent;
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, toForget);
-        type(forget, R.id.et_forget_password_phone, DEMO_PHONE);
-        click(forget, R.id.btn_forget_password_getsms);
-        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(forget);
         assertTrue(((TextView) forget.findViewById(R.id.btn_forget_password_getsms)).getText().toString().endsWith("秒后重新获取"));
-        type(forget, R.id.et_forget_password_sms, server.smsCode(DEMO_PHONE));
-        click(forget, R.id.btn_forget_password_next);
-        // startedForResult checks the target class and returns the intent, which carries the phone
-        // on to the next screen.
-        Intent toSet = RegisterActivityTest.startedForResult(forget, SetNewPasswordActivity.class);
-        assertEquals(DEMO_PHONE, toSet.getStringExtra("phone"));
+        Intent toSet = passCode(forget);
         SetNewPasswordActivity set = open(SetNewPasswordActivity.class, toSet);
+        // Passing the code alone signs nobody in, so a cliId found after the submit comes from the
+        // new password.
+        assertNull(PreferenceUtils.getString("cliId", null));
         type(set, R.id.et_set_new_password, "654321");
         click(set, R.id.btn_setnewpassword_submit);
         TestSupport.waitFor(set::isFinishing);
@@ -104,14 +120,52 @@
         // so no countdown started.
         assertEquals("获取验证码", ((TextView) forget.findViewById(R.id.btn_forget_password_getsms)).getText().toString());
 
-        type(forget, R.id.et_forget_password_phone, DEMO_PHONE);
-        click(forget, R.id.btn_forget_password_getsms);
-        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(forget);
         // The wrong code "0" gets a refusal and opens no next screen.
         type(forget, R.id.et_forget_password_sms, "0");
         click(forget, R.id.btn_forget_password_next);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // The refusal is not final: the issued code still leads on from the same screen.
+        passCode(forget);
+    }
+
+    @Test
+    public void shortNewPasswordCanBeCorrected() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        requestCode(forget);
+        SetNewPasswordActivity set = open(SetNewPasswordActivity.class, passCode(forget));
+        type(set, R.id.et_set_new_password, "12345");
+        click(set, R.id.btn_setnewpassword_submit);
+        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        // The same page takes the longer password and finishes the reset.
+        type(set, R.id.et_set_new_password, "654321");
+        click(set, R.id.btn_setnewpassword_submit);
+        TestSupport.waitFor(set::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(PreferenceUtils.getString("cliId", null));
+    }
+
+    @Test
+    public void backingOutSignsNobodyIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_login_forget_password);
+        Intent toForget = shadowOf(login).getNextStartedActivityForResult().intent;
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, toForget);
+        requestCode(forget);
+        Intent toSet = passCode(forget);
+        SetNewPasswordActivity set = open(SetNewPasswordActivity.class, toSet);
+        // Finishing without a submit stands for going back. The reset screen stays open.
+        set.finish();
+        shadowOf(forget).receiveResult(toSet, shadowOf(set).getResultCode(), null);
+        assertFalse(forget.isFinishing());
+
+        // Leaving the reset screen as well returns to login, which does not go on to main.
+        forget.finish();
+        shadowOf(login).receiveResult(toForget, shadowOf(forget).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferenceUtils.getString("cliId", null));
     }
 
     @Test
@@ -127,6 +181,8 @@
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         assertFalse(set.isFinishing());
+        // The refused password has not signed anyone in either.
+        assertNull(PreferenceUtils.getString("cliId", null));
         type(set, R.id.et_set_new_password, "123456");
         assertTrue(submit.isEnabled());
     }
